A page only exposes its immediate opener, through the parent page or its name. Code that needs to know how deep the user has navigated, which page started the flow, or whether a page with a given name is somewhere above the current one has to walk the parent links by hand each time. Pages should answer these questions about their opener chain themselves. That includes a page rebuilt from a parcel in another component. Existing accessors and the parcel layout must stay as they are. The chain is also expected never to loop back on itself.

A page carries a `parentPage` reference, and the only questions it answers about it are "who opened me" through `getParentPage()` and "what is my opener called" through `getParent()`. The latter is null-safe and gives null for a page with no opener. Everything beyond one level up is left to callers. The program already depends on the chain: the page activity sets the parent to the active fragment's page when a new page opens. The fragment then exposes `pageParent` to the page's script context through `getParent()`.

The gap is clear from how the data is shaped. The chain is a singly linked list from the current page up to the page that started the navigation. Typical questions about it are how many levels deep a page is, which page is the root, whether a page called, say, "home" is above this one, and what the full list of opener names is. Each of these is a short loop over `parentPage`. Writing that loop at every call site invites off-by-one mistakes, such as counting the page itself or stopping one step early.

I want these walks to live on `Page` itself, because the chain is this class's own data. The parcel constructor already rebuilds the whole chain: `readParcelable` creates each parent, and that parent reads its own parent in turn. So a page received in another component has the complete chain, and helpers defined here work the same on both sides of a parcel. I add a sentence to the constructor's comment so that fact is written down where the chain is rebuilt.

I plan four walks. `getDepth()` counts the openers above the page, so a page with no opener has depth 0. `getRootPage()` follows the parents to the top and returns the page itself when it has no opener, so it never returns null. `findAncestor(String name)` returns the nearest opener whose name equals the given one, or null. `hasAncestor(String name)` is a boolean shortcut for the same check. `getAncestorNames()` returns the openers' names in a fresh `ArrayList`, nearest first and ending with the root's name.

A worked example helps fix the semantics. Suppose "home" opens "list", and "list" opens "detail". Today `detail.getParent()` gives "list" and `home.getParent()` gives null, and that is all a caller gets without looping. With the new methods, `detail.getDepth()` is 2 and `detail.getRootPage()` is the home page object. `detail.findAncestor("home")` is that same object, and `detail.getAncestorNames()` is ["list", "home"]. For the home page, the depth is 0, the root is home itself, and the name list is empty.

One choice is whether a page counts as its own ancestor. I exclude it: `findAncestor` starts at `parentPage`, never at `this`. So `home.findAncestor("home")` is null. That matches what "opener" means and is consistent with `getParent()`, which never reads the page's own name. `getRootPage()` is the one exception, and it returns `this` for a page without an opener. The alternative would be returning null, which would make every caller handle a case that has an obvious answer.

Null names need a rule. `setName` accepts null, and a page may be built without a name. In `findAncestor`, a null argument returns null right away, and the comparison is `name.equals(page.getName())`, so unnamed openers never match. In `getAncestorNames`, unnamed openers appear as null entries instead of being skipped. This keeps the list's size equal to `getDepth()` and keeps each position matched to a level. I state both rules in the method comments.

I read names through `getName()`, as `getParent()` already does, so a subclass that overrides the getter is respected. For the traversal I use the `parentPage` field of each page in the chain. Every page in the chain is a `Page`, so the protected field is accessible from this class. This also avoids repeated virtual calls inside loops whose only job is following a link.

Cycles are the edge case I have to decide on. `setParentPage` accepts any page, including the page itself or one of its descendants. I could detect cycles in each walk with an identity set, but the class already can't cope with them. `writeToParcel` calls `writeParcelable` on the parent, and that recurses without bound on a loop. So a looping chain is already broken in the one place where this class depends on it most. Instead of giving the new walks guarantees the parcel path lacks, I document the requirement on the class and on `setParentPage`: the chain must end at a root and must not loop. Rejecting cycles in `setParentPage` would change what that setter accepts today, and the task doesn't ask for that.

Another approach would be to store a depth or a root reference as extra fields and keep them updated in `setParentPage`. That would make the answers constant-time. It would also add fields to the parcel, whose read and write order the constructor comment insists on keeping in step, and it would go stale whenever an ancestor's own parent changes later. Navigation chains are short, and walking them costs almost nothing, so computing on demand is the safer choice. The parcel layout stays exactly as `writeToParcel` writes it now.

`getAncestorNames` returns a `List<String>` backed by a new `ArrayList`. That needs imports of `java.util.ArrayList` and `java.util.List`, the first `java.util` usage in the class. The caller owns the list and can change it without affecting the pages. I considered an unmodifiable view, but a copy is simpler and no page state sits behind it anyway.

Comments need small updates. The file header describes what the class carries between components. It gets one sentence saying the opener chain can be walked from any page. The class javadoc gains the notion of a root page and the no-loop rule. `getParentPage` and `setParentPage` get short javadocs that point at the chain semantics, so whoever sets a parent knows what the walks expect. `getParent()` itself doesn't change, and neither does anything a current caller receives.

Existing callers are unaffected. Creating a `Page`, chaining setters, `getParent()` in the fragment, the enterprise subclass calling `super.writeToParcel`, and the preload tasks reading and clearing data and results all behave as before. The only visible difference is the new public methods.

Tests should pin down the example chain. The depths should be 2, 1 and 0, the root of each page should be the home object by identity, and the name lists should be ["list", "home"], ["home"] and empty. `findAncestor` should return the nearest match when two openers share a name. It should return null for the page's own name, for a name absent from the chain, and for a null argument. A chain with an unnamed middle page should give a null entry at the right position and should not be matched by `findAncestor`. Finally, parcelling "detail" and reading it back should give the same depth, root name and name list, which confirms that the walks see the rebuilt chain.

@@ -2,16 +2,21 @@
  * Carries one page's name, url, data, result, configuration and opener between Android components
  * as a Parcelable. The parent link is written as a nested Parcelable, so parcelling a page carries
  * its whole chain of openers, each rebuilt by the parcel constructor. Setters return the page for
- * chaining.
+ * chaining. The opener chain can be walked from any page: its depth, its root, the nearest opener
+ * with a given name and the names of all openers.
  */
 package com.quadaza.mowbly.android.page;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A page of the app: its name, its url inside the installed files, the data it is opened with,
- * its configuration and the page that opened it.
+ * its configuration and the page that opened it. The openers form a chain that ends at the root
+ * page, the one opened with no opener; the chain must not loop back on itself.
  */
 public class Page implements Parcelable {
 
@@ -36,7 +41,8 @@
         result = parcel.readString();
         configuration = parcel.readString();
         // The class loader lets Android find the Page class when rebuilding the nested parent; a
-        // null parent is read back as null.
+        // null parent is read back as null. Each parent reads its own parent in turn, so a page
+        // received from another component can still walk its whole opener chain.
         parentPage = parcel.readParcelable(getClass().getClassLoader());
     }
 
@@ -118,10 +124,17 @@
         return this;
     }
 
+    /**
+     * The page that opened this one, or null for the root page.
+     */
     public Page getParentPage() {
         return parentPage;
     }
 
+    /**
+     * Sets the page that opened this one. The opener must not be this page or a page opened from
+     * it, since the chain has to end at a root.
+     */
     public Page setParentPage(Page parentPage) {
         this.parentPage = parentPage;
         return this;
@@ -134,4 +147,62 @@
         // For a page with no opener this gives null rather than throwing.
         return parentPage != null ? parentPage.getName() : null;
     }
+
+    /**
+     * The number of openers above this page; 0 for a page with no opener.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (Page page = parentPage; page != null; page = page.parentPage) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * The page at the top of the opener chain, or this page when it has no opener. Never null.
+     */
+    public Page getRootPage() {
+        Page page = this;
+        while (page.parentPage != null) {
+            page = page.parentPage;
+        }
+        return page;
+    }
+
+    /**
+     * The nearest opener with the given name, or null when no opener has it. This page itself is
+     * not considered, and a null name matches nothing.
+     */
+    public Page findAncestor(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Page page = parentPage; page != null; page = page.parentPage) {
+            if (name.equals(page.getName())) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a page with the given name is among the openers of this one.
+     */
+    public boolean hasAncestor(String name) {
+        return findAncestor(name) != null;
+    }
+
+    /**
+     * The names of the openers, nearest first and ending with the root page. An opener without a
+     * name gives a null entry, so the list is as long as the depth. The list is a new one each
+     * time and may be changed by the caller.
+     */
+    public List<String> getAncestorNames() {
+        List<String> names = new ArrayList<String>();
+        for (Page page = parentPage; page != null; page = page.parentPage) {
+            names.add(page.getName());
+        }
+        return names;
+    }
 }
